The subject list in this dialog is only built when `initWindow` runs, and it reads the inflated layout from a field. So it only works if the base dialog happens to inflate the layout before sizing the window. If the order is the other way round, the dialog crashes. If the window is set up again, the list is rebuilt for no reason. The list should be set up on the layout as soon as it is inflated.

Today `initWindow` does two unrelated jobs. It centres the window and sets it to wrap content. At its end it calls `initView`, which looks up `R.id.rv_subjects` through the `mView` field. `mView` is only assigned in `setDialogView`, so the list works only if the base dialog calls `setDialogView` before `initWindow`. The class comment states this requirement but nothing enforces it.

Suppose the base class prepares the window before asking for the content view. That is a common pattern, because window attributes are often set first. Then `mView` is still null when `initView` runs, and `mView.findViewById` throws a NullPointerException while the dialog is being created. The opposite risk is a base dialog that reapplies window settings, for example on each show. In that case `initWindow` runs more than once and each call builds a new `ArrayList`, a new "all" entry and a new `PracticePlanSubjectAdapter`. The adapter on the RecyclerView is replaced and its scroll position is lost. Both failures come from tying list setup to the window callback rather than to the moment the view exists.

The fix is to move the list setup to where the layout is inflated. `setDialogView` inflates `R.layout.dialog_practice_plan_subject_choose` and then builds the list on that freshly inflated view before returning it. `initWindow` is then left with window gravity and size only. I also want `initView` to take the root view as a parameter instead of reading `mView`, so it never depends on field state. `mView` stays, because `setDialogView` still stores and returns it. One alternative would be to keep the call in `initWindow` and skip it when `mView` is null, but then the list would simply never appear in the wrong order. Another would be to inflate lazily inside `initView`, but that could produce two different view trees. Building on inflation means each inflated view gets exactly one adapter, whatever the call order.

`setDialogView` already uses `getContext()` for the inflater, so calling `getContext()` again inside `initView` at that point is safe. The "all" entry and its position are unchanged: it keeps id 1 and the label "全部经脉", and it is still inserted at position 0. `mData` is still appended unmodified, and click positions still index the combined list. The class comment says `initWindow` builds the list, so it has to be corrected.

For example, take `mData` with three items and a base class that calls `initWindow` first. Today that is a crash on the null `mView`. With the change, the window is sized and the RecyclerView already holds four rows, with row 2 reporting `mData.get(1)`. If `initWindow` is called twice after inflation, the current code installs two adapters in turn. The new code keeps the single adapter created at inflation. A test should drive `initWindow` before and after `setDialogView`, and call it twice. It should check that the adapter has `mData.size() + 1` items, that position 0 is the id-1 "all" entry, and that the adapter instance does not change across `initWindow` calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable, centered dialog that lists subjects in a vertical RecyclerView, with an
  * extra "all" entry added at the top. It reports the tapped item to an optional listener.
- * setDialogView inflates the layout into mView, and initWindow sizes the window and then builds
- * the list from mView, so inflation has to happen first. Taps go from the adapter, by position, to
- * OnSubjectItemClickListener.
+ * setDialogView inflates the layout into mView and builds the list on that freshly inflated view,
+ * so the list does not depend on when, or how often, initWindow runs. initWindow only positions and
+ * sizes the window. Taps go from the adapter, by position, to OnSubjectItemClickListener.
  */
 package com.cylavia.testlib.ui.dialog;
 
@@ -48,12 +48,14 @@
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-
-        initView();
     }
 
-    private void initView(){
-        RecyclerView rv = mView.findViewById(R.id.rv_subjects);
+    /**
+     * Builds the subject list inside the given root, which must be the view just inflated from
+     * R.layout.dialog_practice_plan_subject_choose. Called once per inflation.
+     */
+    private void initView(View root){
+        RecyclerView rv = root.findViewById(R.id.rv_subjects);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         PracticePlanSubjectAdapter adapter = new PracticePlanSubjectAdapter(getContext());
         // A new list is built so the synthetic "all" entry can sit at position 0, ahead of the
@@ -80,6 +82,9 @@
     @Override
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_practice_plan_subject_choose,null);
+        // Build the list right after inflation so it never runs against a view that does not exist
+        // yet, and is not rebuilt when the window is configured again.
+        initView(mView);
 
         return mView;
     }
